An arrest record carries several values in name-and-code pairs: the relative type and its code, the police station and its code, and the arrest action and its code. Today each half can only be set on its own. Nothing in the record shows when one half is filled and the other is left blank. A record can then name a police station with no station code, or carry an action code with no action text, and nobody notices. I want a way to set each pair in one step, and a way to ask the record which pairs are half filled. This makes mismatched records easy to catch.

The class is a plain holder of strings for one arrest or surrender record. Every setter passes its argument through nulltoempty, so null, the text "null" and the empty string all end up stored as "". A field that no setter ever touched stays null, because the no-argument constructor assigns nothing. The header comment states the weakness I want to address. Several values come in pairs, such as relativeType with relativeTypeCd and arreSurrPs with arrSurrPsCd. They are stored independently, and setting one never updates its partner.

That independence is the gap. A caller that fills the record from a query or a form has to remember two setter calls for each pair. If it makes only one, the record silently ends up with a label and no code, or a code and no label. The object offers no way to notice this afterwards. Whoever consumes the record has to check each pair by hand, and it has to know which fields belong together. That knowledge really belongs to the record itself.

I see three pairs I am confident about from the names alone: relativeType with relativeTypeCd, arreSurrPs with arrSurrPsCd, and arrestAction with arrestActionTakenCd. The header names the first two outright. The third follows the same naming pattern of a descriptive value plus a "Cd" code. There is also surrendMagistrate and surrendInCourtCd. The names do not line up cleanly enough for me to claim they are a label and its code, so I leave that pair alone. Adding a wrong pairing would make the completeness check report false problems, which is worse than leaving it out.

The feature has two halves. The first is a two-argument setter for each pair: setArrestSurrenderPs(name, code), setArrestActionTaken(action, code) and setRelative(type, typeCd). Each one simply calls the two existing single-value setters. The normalization therefore stays in one place, and the pair setter cannot drift from the single setters in how it treats null or "null". The single setters stay exactly as they are, so every existing caller keeps working unchanged.

The second half is a query. incompletePairs returns a list of the pairs whose halves disagree, each named as "label/code" in the field names, for example "relativeType/relativeTypeCd". hasIncompletePair is the boolean shortcut. A list is more useful than a single yes or no, because a caller reporting a bad record wants to say which pair is wrong. The list comes back in a fixed order: relative first, then police station, then action. Callers get a stable result.

I chose the names with serialization in mind. The record sits in a List inside FIRRootObject, which is probably turned into JSON somewhere by a bean-based or field-based mapper. I add no instance fields, so a field-based mapper sees exactly what it sees today. I also avoid the get and is prefixes on the new query methods, so a bean-based mapper does not pick them up as new properties and change the output. Two-argument setters are not bean properties either. The stored and transmitted shape of the record therefore stays the same.

The heart of the check is a small private helper, pairIncomplete(label, code). It runs both values through nulltoempty, tests each against "", and returns true when exactly one side is empty. Going through nulltoempty matters for the unset case. A field that was never set is null, not "", and I want null and "" to count alike. Otherwise a record built with the no-argument constructor and then given "" for one half would report that pair as broken. It would not, because the unset side is null and both count as empty, so the halves agree.

Take an example. A caller does setRelativeType("Father") and never calls setRelativeTypeCd. relativeType holds "Father" and relativeTypeCd is still null. Today nothing notices, and getRelativeTypeCd returns null next to a filled relative type. With the new lines, incompletePairs returns a one-element list containing "relativeType/relativeTypeCd", and hasIncompletePair returns true. If the caller uses setRelative("Father", "2") instead, both fields are stored normalized and the list is empty.

A second example shows the normalization at work. The caller does setArreSurrPs("null") and leaves arrSurrPsCd unset. nulltoempty turns "null" into "", so arreSurrPs holds "" and arrSurrPsCd is null. The helper sees both as empty, so the police-station pair counts as complete. That is the right answer: a database "null" is exactly the kind of value nulltoempty exists to erase. Now suppose the caller passes setArrestSurrenderPs("Central", null). The station name is kept and the code becomes "". The pair is reported as incomplete, which is also right.

I considered changing the single setters so that setting a label clears a stale code, or the reverse. That would change what existing callers get. A caller that sets the code first and the label second would lose the code, so I reject it. I also considered validating inside the pair setters and throwing when one half is blank. But blank pairs are legitimate, since a record with no relative is valid. Some callers may also have good reason to store a half-filled pair for a moment. Reporting the problem on request is the gentler option, and it leaves the decision to the caller.

Whitespace is one edge case. A value of "   " is not touched by nulltoempty, so it counts as filled. I keep that, because the check should agree with what the setters store, not invent a second notion of emptiness. Another is a label and code that are both filled but do not match each other. The record cannot judge that without a code table, and it is outside what this class knows.

The change needs java.util.List and java.util.ArrayList. Those imports go directly under the package line, which sits right below the header comment. I update the header at the same time. It still says pairs are stored independently and that the single setters never touch a partner, which stays true. It now also mentions that each listed pair can be set together and asked about for completeness. The doc comment saying every setter stores the normalized value remains accurate, since the pair setters delegate to those setters.

A test should pin down several cases. A fresh record reports no incomplete pairs. Setting only one half of each pair, in turn, reports exactly that pair's name. Passing "null" or null for one half together with a real value for the other reports the pair. Passing "null" and null together reports nothing. Each pair setter stores both values exactly as the matching single setters would. A record with several broken pairs lists them in the relative, police station, action order, and hasIncompletePair agrees with whether the list is empty.

@@ -3,10 +3,16 @@
  * the police station, the magistrate, dates and action codes. Each setter runs its value through
  * nulltoempty, so a field written by a setter holds "" rather than null or the text "null". A
  * field never set stays null. Several values come in pairs, such as relativeType with
- * relativeTypeCd and arreSurrPs with arrSurrPsCd; these are stored independently, and setting one
- * never updates its partner.
+ * relativeTypeCd and arreSurrPs with arrSurrPsCd; these are stored independently, and the
+ * single-value setters never update a partner. The pairs relativeType/relativeTypeCd,
+ * arreSurrPs/arrSurrPsCd and arrestAction/arrestActionTakenCd can also be set together through
+ * a two-argument setter, and incompletePairs reports any of them where one half is filled and
+ * the other is empty or unset.
  */
 package com.velvoro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrestDetail
 {
@@ -108,6 +114,17 @@
 	}
 	
 	/**
+	 * Returns true when exactly one of label and code is empty after normalization. A value that
+	 * was never set (null) counts as empty, so a pair that is wholly unset is not incomplete.
+	 */
+	private boolean pairIncomplete(String label, String code)
+	{
+		boolean labelEmpty = nulltoempty(label).equals("");
+		boolean codeEmpty = nulltoempty(code).equals("");
+		return labelEmpty != codeEmpty;
+	}
+	
+	/**
 	 * Every setter below stores the normalized value, so callers may pass raw values that can be
 	 * null.
 	 */
@@ -117,12 +134,28 @@
 	public void setArreSurrPs(String arreSurrPs) {
 		this.arreSurrPs =nulltoempty( arreSurrPs);
 	}
+	/**
+	 * Sets the arrest or surrender police station and its code together, normalizing both the
+	 * same way as setArreSurrPs and setArrSurrPsCd.
+	 */
+	public void setArrestSurrenderPs(String arreSurrPs, String arrSurrPsCd) {
+		setArreSurrPs(arreSurrPs);
+		setArrSurrPsCd(arrSurrPsCd);
+	}
 	public void setArrestAction(String arrestAction) {
 		this.arrestAction = nulltoempty(arrestAction);
 	}
 	public void setArrestActionTakenCd(String arrestActionTakenCd) {
 		this.arrestActionTakenCd = nulltoempty(arrestActionTakenCd);
 	}
+	/**
+	 * Sets the arrest action and its code together, normalizing both the same way as
+	 * setArrestAction and setArrestActionTakenCd.
+	 */
+	public void setArrestActionTaken(String arrestAction, String arrestActionTakenCd) {
+		setArrestAction(arrestAction);
+		setArrestActionTakenCd(arrestActionTakenCd);
+	}
 	public void setArrestByPisCd(String arrestByPisCd) {
 		this.arrestByPisCd = nulltoempty(arrestByPisCd);
 	}
@@ -160,10 +193,50 @@
 		this.relativeTypeCd = nulltoempty(relativeTypeCd);
 	}
 	
+	/**
+	 * Sets the relative type and its code together, normalizing both the same way as
+	 * setRelativeType and setRelativeTypeCd.
+	 */
+	public void setRelative(String relativeType, String relativeTypeCd) {
+		setRelativeType(relativeType);
+		setRelativeTypeCd(relativeTypeCd);
+	}
+	
 	public void setSurrendInCourtCd(String surrendInCourtCd) {
 		this.surrendInCourtCd = nulltoempty(surrendInCourtCd);
 	}
 	public void setSurrendMagistrate(String surrendMagistrate) {
 		this.surrendMagistrate =nulltoempty( surrendMagistrate);
 	}
+	
+	/**
+	 * Lists the pairs where one half is filled and the other is empty or unset, each named as
+	 * "label/code" by field name, in the order relative, police station, action. The list is
+	 * empty when every pair is either wholly filled or wholly empty.
+	 */
+	public List<String> incompletePairs()
+	{
+		List<String> pairs = new ArrayList<String>();
+		if(pairIncomplete(relativeType, relativeTypeCd))
+		{
+			pairs.add("relativeType/relativeTypeCd");
+		}
+		if(pairIncomplete(arreSurrPs, arrSurrPsCd))
+		{
+			pairs.add("arreSurrPs/arrSurrPsCd");
+		}
+		if(pairIncomplete(arrestAction, arrestActionTakenCd))
+		{
+			pairs.add("arrestAction/arrestActionTakenCd");
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Returns true when incompletePairs would report at least one pair.
+	 */
+	public boolean hasIncompletePair()
+	{
+		return !incompletePairs().isEmpty();
+	}
 }
